The home screen's two article feeds, the news list and the technology list, are each implemented twice over. The technology adapter is a near copy of the news adapter, differing only in its row layout and in having no logo image. The two background requests are also identical apart from the service method they call. Any fix to row binding, holder reuse or the request body has to be made twice, and the copies can drift apart. The technology feed should reuse the news feed's adapter and request code, with both lists looking and behaving exactly as they do now.

The fragment shows two short lists in the same area, switched by the two tabs: the news list bound through ArticleAdapter and the technology list bound through TechnologyAdapter. Both adapters hold a Context and a List<Article> and expose the same getters and setter. Both implement getCount, getItem and getItemId identically and build rows through an inner ViewHolder kept in the view tag. The only real differences sit in getView. ArticleAdapter inflates R.layout.index_item, looks up an img view and hands the article logo to ImageLoader. TechnologyAdapter inflates R.layout.index_item1, never looks up img, and sets only the title, source and time texts.

The two request methods show the same pattern. requestArticles and requestTechnologies each build a JSONObject, put a pagesize of 6, call WebServiceClient.callWebService on IndexService.asmx, print any exception and return the response, which stays "" on failure. The only difference is the method name: GetIndexArticle for one, GetIndexTechenology for the other. The comment that explains why an empty response leads to nothing being shown exists only on the news copy, so a reader of the technology task has to work that out again.

The cause is plain copy and adjust. That is harmless today, but any future change to row binding has to be made in two places. Changing how recycled rows reuse their holder, or what the source line shows, would need to be done twice. The same goes for request changes such as the page size. The copies already differ in comments, which is the first sign of drift.

For the adapters, I make ArticleAdapter the single implementation, parameterised by a row layout id and a flag saying whether rows show the logo. Its public two-argument constructor keeps its signature and delegates to a new protected four-argument constructor with R.layout.index_item and true. The fragment creates news adapters through that public constructor, so that line keeps compiling and behaves as before. TechnologyAdapter becomes a small subclass whose only content is a constructor calling the protected one with R.layout.index_item1 and false. The fragment's technologyAdapter field keeps its declared type, and new TechnologyAdapter(context, technologies) in the technology task keeps compiling.

I also considered a new abstract base class with ArticleAdapter and TechnologyAdapter as two thin subclasses. That is symmetric, but it would mean rewriting ArticleAdapter from scratch as well as deleting TechnologyAdapter's body, and it adds a third type for no gain. The news adapter already contains the fuller behaviour, and the technology rows are exactly that behaviour minus the image. Letting the technology adapter extend it is the smallest shape that removes the copy. Both are non-static inner classes of the fragment, so the subclass's super call gets the enclosing instance implicitly.

Inside getView, the inflate call now uses the stored layout id. The img lookup and the ImageLoader.displayImage call are each wrapped in a check of the flag. For the news list the flag is true, so every row looks up title, source, time and img in the same order as today and loads the logo with the same URL and ImageOptions.logo02Options. For the technology list the flag is false, so img is never looked up and stays null in those holders, as the old TechnologyAdapter comment promised. No image request is made either. The setText calls for title, source and time are untouched and shared.

The holder field and the ViewHolder class now exist once, on ArticleAdapter, and TechnologyAdapter inherits them. TechnologyAdapter.ViewHolder as a separate type goes away. It was an inner class of an inner class, only used inside that adapter's getView, and the helper listeners in the same package reach the fragment's articles and technologies lists, not the holders. So nothing else should depend on it. getContext, getItems and setItems are inherited, so any code calling them on a technology adapter still finds them.

Two comments need mending. The one on the items field said it was the fragment's own articles list and that parseArticles changes what the adapter shows. That is no longer true for every instance, because the same field now holds the technologies list in the subclass, so it has to name both lists and their matching parse methods. The getView comment said a new row inflates index_item, so it now refers to the adapter's row layout. The explanation of why img stays null moves next to the guarded lookup.

For the requests, I add one fragment-level method that takes the service method name, builds the pagesize 6 body inside the same try block, and calls IndexService.asmx. It catches and prints exceptions exactly as the two copies did and returns "" when the call fails. requestArticles and requestTechnologies keep their names and simply return that method's result for GetIndexArticle and GetIndexTechenology. The method name strings are passed through character for character. The misspelt technology method name is what the server answers to, so it must not be corrected. The explanatory comment about an empty response moves onto the shared method, where it now covers both feeds.

I leave BannerTask's requestPictures alone. It sends an empty JSON object with no page size, so folding it into a helper that always puts pagesize would change the request the server sees. Making the helper take an optional size only to cover one caller would complicate it more than the seven lines it saves. The parse methods are also near copies, but their difference, whether Logo is read, touches the data model rather than presentation or transport. I keep this change to the adapter and request duplication so it stays easy to review.

Take a news response entry with Title "A", Resource "X", a valid PrePublishTime and Logo "a.png". Today ArticleAdapter inflates index_item and calls displayImage with the weburl preference followed by DateUtils.formatImagePath("a.png"). It shows "A", "来源:X" and the ten-character date. Afterwards the same adapter with showLogo true does exactly the same. A technology entry with Title "B" and an empty Resource today gets an index_item1 row showing "B", an empty source and its date, with no image work. Afterwards TechnologyAdapter passes index_item1 and false, so the inflated layout, the three texts and the absence of any ImageLoader call are all unchanged.

The request side is just as direct. Before and after, the news task sends {"pagesize":6} to GetIndexArticle and the technology task sends {"pagesize":6} to GetIndexTechenology. A thrown exception still yields "". The JSONArray constructor in onPostExecute then fails, the news task still dismisses its loading dialog in its finally block, and the technology list still keeps whatever adapter it had.

A test should pin down that both tabs still render their rows as before. After switching to the wenku tab, the technology list should show one row per returned entry, with title, source and date texts, and no img view bound. The news list should still show its logos. Checking that the two feeds reach their respective service methods with a page size of 6 would guard the shared request path. A row recycled during scrolling should still show the right texts, which exercises the shared holder reuse for both layouts.

@@ -211,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Asks one IndexService.asmx method for a page of six entries, the request both home lists
+	 * share. On failure the response stays "", which is not a JSON array, so parsing in
+	 * onPostExecute fails and nothing is shown.
+	 */
+	protected String requestIndexList(String method) {
+		JSONObject json = new JSONObject();
+		String response = "";
+		try {
+			json.put("pagesize", 6);
+			response = WebServiceClient.callWebService("IndexService.asmx", method, json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cast requires this fragment to be hosted by MainActivity; any other host throws
@@ -297,13 +314,30 @@
 	class ArticleAdapter extends BaseAdapter{
 		private Context context;
 		/**
-		 * This is the fragment's own articles list, not a copy, so parseArticles changes what the
-		 * adapter shows.
+		 * This is one of the fragment's own lists, articles or technologies, not a copy, so the
+		 * matching parse method changes what the adapter shows.
 		 */
 		private List<Article> items;
+		/**
+		 * Row layout inflated for each new row.
+		 */
+		private int layoutId;
+		/**
+		 * Whether rows carry an img view that shows the article logo.
+		 */
+		private boolean showLogo;
 		public ArticleAdapter(Context mcontext, List<Article> mitems){
+			this(mcontext, mitems, R.layout.index_item, true);
+		}
+
+		/**
+		 * Lets a subclass reuse these rows with another layout, with or without the logo image.
+		 */
+		protected ArticleAdapter(Context mcontext, List<Article> mitems, int layoutId, boolean showLogo){
 			this.context = mcontext;
 			this.items = mitems;
+			this.layoutId = layoutId;
+			this.showLogo = showLogo;
 		}
 
 		public Context getContext() {
@@ -335,24 +369,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row inflates index_item and stores its ViewHolder in the view tag. A recycled
-			// row takes the holder back from that tag instead of searching the views again.
+			// A new row inflates the adapter's row layout and stores its ViewHolder in the view
+			// tag. A recycled row takes the holder back from that tag instead of searching the
+			// views again.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				LayoutInflater inflater =  LayoutInflater.from(AppContext.getInstance2());
-				convertView = inflater.inflate(R.layout.index_item, null);
+				convertView = inflater.inflate(layoutId, null);
 				holder.title = (TextView)convertView.findViewById(R.id.title);
 				holder.source = (TextView)convertView.findViewById(R.id.source);
 				holder.time = (TextView)convertView.findViewById(R.id.time);
-				holder.img = (ImageView)convertView.findViewById(R.id.img);
+				// Rows without a logo never look up img, so it stays null in their holders.
+				if (showLogo) {
+					holder.img = (ImageView)convertView.findViewById(R.id.img);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder =(ViewHolder)convertView.getTag();
 			}
-			// Image URL is the stored weburl preference followed by the logo path from
-			// DateUtils.formatImagePath.
-			ImageLoader.getInstance().displayImage(AppContext.getPreference("weburl", "")+DateUtils.formatImagePath(items.get(position).getLogo()),
-					holder.img, ImageOptions.logo02Options);
+			if (showLogo) {
+				// Image URL is the stored weburl preference followed by the logo path from
+				// DateUtils.formatImagePath.
+				ImageLoader.getInstance().displayImage(AppContext.getPreference("weburl", "")+DateUtils.formatImagePath(items.get(position).getLogo()),
+						holder.img, ImageOptions.logo02Options);
+			}
 			holder.title.setText(items.get(position).getTitle());
 			holder.source.setText(items.get(position).getSource());
 			holder.time.setText(items.get(position).getTime());
@@ -374,67 +414,11 @@
 	 * 技术适配器
 	 *
 	 */
-	class TechnologyAdapter extends BaseAdapter{
-		private Context context;
-		private List<Article> items;
+	class TechnologyAdapter extends ArticleAdapter{
+		// Rows use index_item1 and show no logo, so img is never looked up and stays null in
+		// these holders.
 		public TechnologyAdapter(Context mcontext, List<Article> mitems){
-			this.context = mcontext;
-			this.items = mitems;
-		}
-
-		public Context getContext() {
-			return context;
-		}
-
-		public List<Article> getItems() {
-			return items;
-		}
-
-		public void setItems(List<Article> items) {
-			this.items = items;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int pos) {
-			return items.get(pos);
-		}
-
-		@Override
-		public long getItemId(int pos) {
-			return pos;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				LayoutInflater inflater =  LayoutInflater.from(AppContext.getInstance2());
-				// Rows use index_item1, and img is never looked up, so it stays null in these
-				// holders.
-				convertView = inflater.inflate(R.layout.index_item1, null);
-				holder.title = (TextView)convertView.findViewById(R.id.title);
-				holder.source = (TextView)convertView.findViewById(R.id.source);
-				holder.time = (TextView)convertView.findViewById(R.id.time);
-				convertView.setTag(holder);
-			} else {
-				holder =(ViewHolder)convertView.getTag();
-			}
-			holder.title.setText(items.get(position).getTitle());
-			holder.source.setText(items.get(position).getSource());
-			holder.time.setText(items.get(position).getTime());
-			return convertView;
-		}
-		public ViewHolder holder = null;
-		class ViewHolder{
-			TextView title;
-			TextView time;
-			ImageView img;
-			TextView source;
+			super(mcontext, mitems, R.layout.index_item1, false);
 		}
 	}
 
@@ -482,17 +466,7 @@
 		}
 
 		protected String requestArticles() {
-			JSONObject json = new JSONObject();
-			String response = "";
-			try {
-				json.put("pagesize", 6);
-				// On failure response stays "", which is not a JSON array, so parsing in
-				// onPostExecute fails and nothing is shown.
-				response = WebServiceClient.callWebService("IndexService.asmx", "GetIndexArticle", json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return response;
+			return requestIndexList("GetIndexArticle");
 		}
 	}
 
@@ -533,15 +507,7 @@
 
 		//获取响应的技术列表
 		protected String requestTechnologies() {
-			JSONObject json = new JSONObject();
-			String response = "";
-			try {
-				json.put("pagesize", 6);
-				response = WebServiceClient.callWebService("IndexService.asmx", "GetIndexTechenology", json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return response;
+			return requestIndexList("GetIndexTechenology");
 		}
 	}
 
